The home screen tests only ever read the first intent a step starts. None of them notices a click that starts two things, a launch or back press that starts something on its own, or a refused event that still opens a screen. Opening a sub-screen is never checked to leave the home screen running. A repeated click and a mix-up between two buttons' destinations also go unnoticed. The tests should pin down that each step starts exactly what it should and nothing more, and that each of the six buttons keeps its own destination on every click.

Every test here reads a started intent through started(home). The header comment says this removes the intent from the screen's queue, so the next click is read on its own. That design makes each check exact about the first intent a step starts and silent about anything after it. If Define's handler opened Define_POV and then a second screen as well, definePrototypeAndTestOpenTheirScreens would read the first intent, pass, and leave the second one queued. The next iteration's started(home) would then read that leftover, and the failure would point at the wrong button, or at nothing if the leftover happened to match.

The fix I want is to state after every step that the queue is now empty. Robolectric's ShadowActivity has getNextStartedActivity(), which returns null when nothing is queued. It is reached through shadowOf(home), and shadowOf is already statically imported for the dialog message. started() probably drains that same queue, given how the header describes it, so asking it for one more intent after started() and expecting null is a direct statement that the step started exactly one thing. I will wrap that in a small private helper next to launch() so the assertion reads the same in every test. It needs one extra import, assertNull.

I considered putting the check inside started() itself in Screens. That would change a shared helper that other screen tests probably rely on, and some of those may legitimately start more than one intent. Keeping the check in this class, and calling it at the points where this screen's behaviour is known, is narrower and says more in each place.

The launch test gets the check right after the title. The launch intent itself is consumed by open(...).get() rather than by the home screen's queue, so an empty queue there means the home screen started nothing by merely being created. A stray startup redirect would otherwise only surface later, as an unexpected intent read by whichever test clicked first.

In the loop over Define, Prototype and Test, the empty-queue check follows started(home). After the opened screen's title is compared, I add assertFalse(home.isFinishing()). Today nothing says that moving to DEFINE keeps the home screen alive. A handler that closes the current screen before opening the next would still pass every existing check, yet the user could no longer return with back.

The dispatchEvent test now proves only the accepting path. I add two refused calls through the same call() helper. One passes home.Prototype under the name "Define" and the other passes home.Define with the event name "LongClick". Both must return Boolean.FALSE and leave the queue empty. The first pins down that the registered name is checked against the component given with it, so a mismatch cannot run the Define handler and open Define_POV. The second pins down that an event the screen does not handle is refused rather than falling through to some other handler. These expectations rest on how the runtime's dispatchEvent probably treats such calls; the existing comment already reads TRUE as "a handler ran", and FALSE is its counterpart. After the match4 refusal I also assert the queue is empty. That shows a non-zero match code really keeps the procedure from running, not just that a number came back.

For Empathize, Ideate and Learn, I add the empty-queue check and assert that intent.getComponent() is null. A page should go to whatever browser the device offers. An intent that named a component would tie the app to one browser and would also make these page intents look like the screen intents. The action and URI checks stay as they are. Learn still expects the bare base address, because its page string is empty and the concatenation adds nothing.

The back test gains empty-queue checks in three places: after the first back press, after pressing the negative button, and after pressing the positive one. Back must ask, not navigate, and neither answer should open anything. Closing is expressed only through isFinishing(), which the test already asserts. I thought about also asserting that the dialog stops showing after the negative press. Under Robolectric's paused looper, the AlertController dismissal is posted as a message, so that check would depend on idling the main looper. That is a separate concern, so I leave it out.

A new test covers repetition and uniqueness across all six buttons together. Each button is clicked twice. The two intents must be equal under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. That suits screen intents that may carry a start value. Each button's first intent must also differ from those of all earlier buttons. This catches a handler that works once and then stops, and two buttons wired to the same destination. The existing tests check only three buttons at a time and cannot see a mix-up between a screen button and a page button.

With an example, today a Define click that queued Define_POV and then Learn's page would pass the Define iteration. Prototype's iteration would then read the page intent, and Class.forName on its absent component would throw a NullPointerException that says nothing about Define. With the new lines, the Define iteration fails at once on the non-null second intent. Likewise, if Ideate and Learn both opened the base address, today's page test would fail only on the URI string. The new test would fail because the third and sixth buttons share a destination, whatever the address is.

The header comment says every check reads through started() so the next click is read afresh. That stays true, but it no longer describes the whole contract. I will extend it to say that each step also confirms nothing further was started, so the reader knows why the helper appears after every started() call.

No existing assertion is weakened or removed. The title list, the six labels, the intent titles, the URIs, the dialog message and both isFinishing checks all remain exactly as written. Every new line only adds a condition the present tests leave open. The file keeps its style of comments above each non-obvious check.

@@ -3,6 +3,8 @@
  * button labels, clicks buttons and checks the intents they start, and presses back to reach the
  * close dialog. Every test begins from launch(). Each check reads the intent a click started
  * through started(), which removes it from the screen's queue, so the next click is read afresh.
+ * After each step the tests also confirm that the queue is empty, so a step that starts more than
+ * it should, or starts something where it should start nothing, fails at the step that caused it.
  */
 package com.lanvilio.android.mscharen.ProjectD;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(ProjectHome.class), intent).get();
     }
 
+    /**
+     * Fails when the screen has started anything that no check has read yet. Tests call it after
+     * reading the one intent a step should start, so a step that starts two things, or starts one
+     * where it should start none, shows up at that step and not at a later click.
+     */
+    private static void assertNothingMoreStarted(ProjectHome home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsItsTitleAndTheSixButtons() throws Exception {
         ProjectHome home = launch();
         assertEquals("ProjectD", home.getTitle());
+        // Being created must not start anything by itself.
+        assertNothingMoreStarted(home);
         assertEquals(Arrays.asList("Empathize", "Define", "Ideate", "Prototype", "Test", "Learn"),
                 Arrays.asList(home.Empathize.Text(), home.Define.Text(), home.Ideate.Text(), home.Prototype.Text(), home.Test.Text(), home.Learn.Text()));
     }
@@ -64,8 +78,11 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             Intent intent = started(home);
+            assertNothingMoreStarted(home);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             assertEquals(titles[i], open(screen, intent).get().getTitle());
+            // Opening another screen leaves the home screen running, so back can return to it.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -77,9 +94,19 @@
         // Define_POV start shows it was the Define click handler.
         assertEquals(Boolean.TRUE, call(home.dispatchEvent, home.Define, "Define", "Click", new Object[0]));
         assertEquals(Define_POV.class.getName(), started(home).getComponent().getClassName());
+        assertNothingMoreStarted(home);
+        // The registered name must belong to the component passed with it: Prototype sent under
+        // the name Define is refused with FALSE, and no Define_POV start may follow from it.
+        assertEquals(Boolean.FALSE, call(home.dispatchEvent, home.Prototype, "Define", "Click", new Object[0]));
+        assertNothingMoreStarted(home);
+        // An event the screen has no handler for is refused the same way and starts nothing.
+        assertEquals(Boolean.FALSE, call(home.dispatchEvent, home.Define, "Define", "LongClick", new Object[0]));
+        assertNothingMoreStarted(home);
         // Passing the screen first shifts every value one place, so the name slot gets a Button
         // and the argument slot a string; match4 must refuse that with a non-zero code.
         assertNotEquals(0, home.dispatchEvent.module.match4(home.dispatchEvent, home, home.Define, "Define", "Click", CallContext.getInstance()));
+        // A refused match never runs the procedure, so it starts nothing either.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -91,8 +118,32 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             Intent intent = started(home);
+            assertNothingMoreStarted(home);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // A page goes to whatever browser the device offers, so the intent names no component.
+            assertNull(intent.getComponent());
             assertEquals(Uri.parse("http://www.learning-site.example/designthinking/" + pages[i]), intent.getData());
+        }
+    }
+
+    @Test
+    public void eachButtonStartsTheSameThingAgainAndNoTwoShareADestination() throws Exception {
+        ProjectHome home = launch();
+        Button[] buttons = {home.Empathize, home.Define, home.Ideate, home.Prototype, home.Test, home.Learn};
+        // A second click on the same button must start the same thing once more, not nothing and
+        // not something else. filterEquals ignores extras, so a start value may differ. Each
+        // button's first intent must also differ from those of all the buttons before it.
+        Intent[] firsts = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            firsts[i] = started(home);
+            click(buttons[i]);
+            Intent again = started(home);
+            assertNothingMoreStarted(home);
+            assertTrue(firsts[i].filterEquals(again));
+            for (int j = 0; j < i; j++) {
+                assertFalse(firsts[j].filterEquals(firsts[i]));
+            }
         }
     }
 
@@ -100,16 +151,20 @@
     public void backAsksAndOnlyYesClosesTheApp() throws Exception {
         ProjectHome home = launch();
         back(home);
+        // Back only asks; it must not navigate anywhere.
+        assertNothingMoreStarted(home);
         AlertDialog ask = dialog();
         assertEquals("Do you want to close ProjectD?", shadowOf(ask).getMessage());
         // The negative button only dismisses the dialog, so the screen must keep running.
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
 
         // The first dialog is gone, so back must raise a new one, and dialog() returns that latest
-        // one.
+        // one. Closing must not open anything in place of the home screen.
         back(home);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 }
